The receive-tips flag that isChannelAllowed reads is fed by three separate configuration pages (codes 168, 169 and 172), but each page simply overwrites it. Since the pages arrive independently, the result depends on which response lands last: one page saying "b" can be wiped out by a later page that says anything else. Callers that fetch these pages without a handler also get no signal when the flag changes. The flag should be on whenever any of the three pages asks for the tips, whatever the arrival order. Callers should be able to refresh all three together, reset the decision, and be told when it flips.

Today parseShowTips handles codes 168, 169 and 172 the same way. It reads "parameters" and assigns showReceiveTips = TextUtils.equals(showTipsValue, "b"). The flag is a single shared boolean, so each page's answer replaces whatever the previous page wrote. PageFetcher delivers each page through its own callback. That makes the final value of showReceiveTips a function of response timing rather than of the configuration itself.

Here is a concrete case. Suppose 168 answers "b" and 172 answers "a". If 168 arrives first and 172 second, the present lines set the flag to true and then to false, so isChannelAllowed loses that condition. If the order is reversed, the flag ends true. The same configuration gives two different outcomes. After the change both orders give true, because the decision is rebuilt from every answer held so far.

Combining with "any" rather than "all" follows from how the flag is consumed. isChannelAllowed already ORs three independent reasons: the channel id "21000", the user token "20002", and showReceiveTips. Each of the three pages reads as another independent switch that can open the tips, so OR over the per-code answers matches the existing shape. Requiring all three would make a single missing page veto the others. That is stricter than anything the current code ever did.

To make this order-independent I keep the latest answer per code in a map keyed by the code number. The public field is then recomputed as "the map contains a true". A missing key or any value other than "b" still counts as a no from that code, as the present comment says. The difference is that the no now only replaces that code's own earlier answer, not the others'. A page that comes back null still returns early from parseShowTips, so the previously recorded answer for that code survives. That matches today's rule that a null page leaves the flag untouched.

The second gap is notification. fetchConfig with a null handler goes through fetchData2 straight into parseShowTips, and nothing tells the caller that the page has been applied. A caller that wants to act once the tips decision is known has to poll isChannelAllowed. I add a small public listener interface with add and remove methods, backed by a CopyOnWriteArrayList. That way a listener removing itself during a callback does not throw, and iteration needs no lock. Listeners are called only when the combined value actually changes, not on every page. A page that repeats an answer therefore produces no callback.

Listeners run outside the lock that guards the map. The map update, the recompute and the write to showReceiveTips happen together inside a synchronized block on the map, which gives an atomic before/after comparison. The callbacks run afterwards, so a listener that calls back into the manager, for example to read getReceiveTipsAnswer, cannot deadlock. Listeners run on whatever thread delivered the page. I say so in the interface's comment rather than posting to a particular thread, because this class has no handler or looper of its own to rely on.

A third piece is a convenience to fetch all three pages at once. It loops over a private array of the three codes and calls fetchConfig(code, null) for each, which reuses the existing non-negative path unchanged. I deliberately do not clear the stored answers before refetching. Clearing would reintroduce a window where the flag briefly drops to false while responses are in flight, which is the flicker this change is meant to remove. A separate reset method clears the answers and sets the flag to false, notifying listeners if it was true. That covers cases such as a user switch where stale answers must not linger.

I also add a read accessor for one code's stored answer. It returns a Boolean that is null when that page has not arrived or the code is not one of the three. This mostly helps debugging and tests, which otherwise could only see the OR of all three.

showReceiveTips stays a public, non-final field, because other code may read or assign it directly and its name must not change. If someone assigns it by hand, the next page arrival recomputes it from the stored answers and overwrites the assignment. The change check compares against whatever value the field holds at that moment, so a listener still hears about a real flip. The field's comment currently says it is "rewritten by parseShowTips for codes 168, 169 and 172", which will no longer be accurate, so I rewrite it to describe the combined decision. The class header comment gains a sentence on the new behaviour. fetchData2's one-line comment says a null handler "only updates showReceiveTips", and I adjust it to say the page feeds the combined receive-tips decision.

The settings path is untouched. dispatchResult still handles RECEIVE_TIPS_CODE (173) by patching AppSettings. A call for 168, 169 or 172 with a non-null handler still goes through dispatchResult, falls through its switch, and does not touch the flag, exactly as now. Codes 205, 215, 219 and 220, the negative-code branch of fetchConfig, getChannelId2, and the pending-refresh and splash flags are all unchanged. Every existing caller of isChannelAllowed, isSplashEnabled, getPendingParams, setSplashEnabled, isNewcomerEnabled, shouldHideInteraction and isPendingRefresh compiles and behaves as before. The one observable difference is the intended one: isChannelAllowed can now stay true where a later non-"b" page used to clear it.

New imports are needed for HashMap, Map and CopyOnWriteArrayList, all from the standard library. The map is a plain HashMap guarded by its own monitor rather than a ConcurrentHashMap. The put, the containsValue scan and the field write need to happen as one step, and a concurrent map would not give that without a lock anyway.

Edge cases to keep in mind: a page for one of the three codes whose "parameters" is an empty string counts as a no, the same as today. A code outside the three never reaches the map, because the switch in parseShowTips only forwards 168, 169 and 172. Adding the same listener twice is ignored through addIfAbsent, and a null listener is ignored. Removing a listener that was never added is a no-op.

A test should pin down order independence: feed 168 "b" then 172 "a" and the reverse, and expect true both times. It should check that three no answers give false, and that a true from any one code is enough. Listeners should fire exactly once when the value flips from false to true and not again when a second code also answers "b". A null page should keep the earlier answer for that code. The reset method should drop the flag to false, notify once if it was true, and leave getReceiveTipsAnswer returning null for all three codes.

@@ -4,7 +4,9 @@
  * PageFetcher and routed by fetchData2: with no handler the page goes to parseShowTips, otherwise
  * dispatchResult either patches the AppSettings supplied by ConfigManager or extracts a string or
  * integer. The instance also caches the channel id and holds flags that callers read and set
- * directly.
+ * directly. The receive-tips flag is combined from the latest answers of codes 168, 169 and 172,
+ * so it does not depend on the order in which those pages arrive, and listeners can be told when
+ * the combined value changes.
  */
 package app.common;
 
@@ -18,6 +20,10 @@
 import app.core.config.model.AppSettings;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.SdkHelper;
 
@@ -44,6 +50,10 @@
     public static final int CODE_215 = 215;
     public static final int CODE_219 = 219;
     public static final int CODE_220 = 220;
+    /**
+     * The pages whose answers are combined into showReceiveTips.
+     */
+    private static final int[] RECEIVE_TIPS_SOURCE_CODES = {CODE_168, CODE_169, CODE_172};
     public static final int FRAGMENT_PACK_CODE = 143;
 
     public static final boolean DEBUG_ENABLED = false;
@@ -66,10 +76,24 @@
     private boolean initialized;
     private boolean splashEnabled;
     /**
-     * Public, and also rewritten by parseShowTips for codes 168, 169 and 172; isChannelAllowed
-     * reads it.
+     * Notified, on the thread that delivered the page, whenever the combined receive-tips decision
+     * changes value.
+     */
+    public interface ReceiveTipsListener {
+        void onReceiveTipsChanged(boolean showReceiveTips);
+    }
+
+    /**
+     * Public, and recomputed by parseShowTips as true when any of codes 168, 169 and 172 has
+     * answered "b"; isChannelAllowed reads it. A direct assignment holds until the next of those
+     * pages arrives.
      */
     public boolean showReceiveTips;
+    /**
+     * Latest answer per code among 168, 169 and 172; a code is absent until its page has arrived.
+     */
+    private final Map<Integer, Boolean> receiveTipsByCode = new HashMap<>();
+    private final CopyOnWriteArrayList<ReceiveTipsListener> receiveTipsListeners = new CopyOnWriteArrayList<>();
     private boolean pendingRefresh;
 
     private AdConfigManager() {
@@ -194,14 +218,41 @@
             case CODE_169:
             case CODE_172:
                 String showTipsValue = jsonObject.optString("parameters");
-                // Only "b" sets the flag; any other value, including a missing key, clears it.
-                showReceiveTips = TextUtils.equals(showTipsValue, "b");
+                // Only "b" counts as a vote for the tips; any other value, including a missing
+                // key, is a vote against from this code alone.
+                applyReceiveTipsAnswer(code, TextUtils.equals(showTipsValue, "b"));
                 break;
         }
     }
 
     /**
-     * Routes PageFetcher results; a null handler means the page only updates showReceiveTips.
+     * Records one code's answer and recomputes showReceiveTips as true when any code that has
+     * answered so far asked for the tips, so the result no longer depends on arrival order.
+     * Listeners run outside the lock and only when the combined value flips.
+     */
+    private void applyReceiveTipsAnswer(int code, boolean show) {
+        boolean changed;
+        boolean combined;
+        synchronized (receiveTipsByCode) {
+            receiveTipsByCode.put(code, show);
+            combined = receiveTipsByCode.containsValue(Boolean.TRUE);
+            changed = combined != showReceiveTips;
+            showReceiveTips = combined;
+        }
+        if (changed) {
+            notifyReceiveTipsChanged(combined);
+        }
+    }
+
+    private void notifyReceiveTipsChanged(boolean value) {
+        for (ReceiveTipsListener listener : receiveTipsListeners) {
+            listener.onReceiveTipsChanged(value);
+        }
+    }
+
+    /**
+     * Routes PageFetcher results; a null handler means the page only feeds the combined
+     * receive-tips decision.
      */
     private void fetchData2(TargetHandler targetHandler, int code, JSONObject jsonObject) {
         String message = " fetchData()>> " + jsonObject;
@@ -260,6 +311,55 @@
      */
     public boolean isChannelAllowed() {
         return TextUtils.equals("21000", getChannelId2()) || TextUtils.equals("20002", SdkHelper.getUserToken()) || showReceiveTips;
+    }
+
+    /**
+     * Fetches the pages for codes 168, 169 and 172 so showReceiveTips is rebuilt from all three.
+     * Answers already held are kept until the matching page arrives again, and a page that comes
+     * back null leaves that code's previous answer in place.
+     */
+    public void refreshReceiveTips() {
+        for (int code : RECEIVE_TIPS_SOURCE_CODES) {
+            fetchConfig(code, null);
+        }
+    }
+
+    /**
+     * Forgets every stored answer and turns showReceiveTips off, notifying listeners if it was on.
+     */
+    public void resetReceiveTips() {
+        boolean changed;
+        synchronized (receiveTipsByCode) {
+            receiveTipsByCode.clear();
+            changed = showReceiveTips;
+            showReceiveTips = false;
+        }
+        if (changed) {
+            notifyReceiveTipsChanged(false);
+        }
+    }
+
+    /**
+     * The answer last received for one of codes 168, 169 and 172, or null when that page has not
+     * arrived yet or the code is not one of them.
+     */
+    public Boolean getReceiveTipsAnswer(int code) {
+        synchronized (receiveTipsByCode) {
+            return receiveTipsByCode.get(code);
+        }
+    }
+
+    /**
+     * Adding the same listener twice, or a null listener, has no effect.
+     */
+    public void addReceiveTipsListener(ReceiveTipsListener listener) {
+        if (listener != null) {
+            receiveTipsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeReceiveTipsListener(ReceiveTipsListener listener) {
+        receiveTipsListeners.remove(listener);
     }
 
     /**
